The content page can only show its text verbatim. Callers that have notices or agreement texts with simple formatting, such as bold headings, line breaks or links, see the raw tags printed on screen, and no link in them can be tapped. Callers should be able to open the page with a formatted HTML text that is rendered, with tappable links. The formatted choice must survive the page being re-created. Existing callers that pass plain text must see exactly what they see today, with the same title fallback.

Today the page has one way in. The two `startContent` helpers put `EXTRAS_CONTENT` and `EXTRAS_TITLE` into an intent. `onCreate` reads those two values back from the saved state or the intent and calls `contentTxt.setText(mContent)`, so the string goes into the TextView exactly as given. `onSaveInstanceState` writes the same two keys back. Nothing anywhere says how the text should be interpreted. A caller holding markup, for example "<b>Notice</b><br>Line two", gets those characters printed literally, angle brackets and all, on one line. Agreement texts are the sort of thing that usually come with a heading or a link to a fuller document, so this limits what the page can be used for.

What I want is an explicit opt-in: a third intent extra, `EXTRAS_HTML`, a boolean that defaults to false. I also want a pair of public helpers, `startHtmlContent(Context, String)` and `startHtmlContent(Context, String, String)`, that mirror the existing two. The plain helpers keep their exact signatures and behaviour. Internally, all four go through one private `start` method that builds the intent, so the extra keys are written in one place only. The one-argument variants still pass a null title, so the title fallback works the same way for both kinds of content.

I considered detecting markup automatically, for instance by looking for a '<' in the content. That would quietly change what current callers get whenever their plain text happens to contain such a character, and the task is clear that plain callers must see no difference. Adding a boolean parameter to the existing public `startContent` would break or clutter existing call sites, so a separately named helper is the cleaner choice. It also keeps the caller's intent readable at the call site.

Rendering goes into a small private `showContent` method, called right after `contentTxt` is looked up. When `mHtml` is true and the content is not empty, it sets `Html.fromHtml(mContent)` and installs `LinkMovementMethod.getInstance()`, so anchors respond to taps. Without a movement method, the spans would be drawn as links but do nothing. In every other case, it falls through to the unchanged `contentTxt.setText(mContent)`. I use the single-argument `Html.fromHtml`, which exists on every API level the app can run on. It is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. That avoids depending on a flag constant that only exists in newer SDKs.

The empty check also covers the edge cases. A null content with the HTML flag set must not be handed to the parser. It goes through the plain branch, which receives null exactly as it does today. An empty string does the same and shows nothing, as before. If a plain-text caller's intent carries no `EXTRAS_HTML` at all, `getBooleanExtra(EXTRAS_HTML, false)` yields false, so any intent built elsewhere without the new key still renders plainly.

Re-creation needs the flag too. Otherwise a rotated HTML page would come back showing raw tags. `onCreate` now reads `mHtml` next to the other two values, with `getBoolean(EXTRAS_HTML, false)` from the saved state or `getBooleanExtra` from the intent. `onSaveInstanceState` writes it with `putBoolean` under the same key. Like the title, the raw flag is stored, not anything derived from it, so the restored page makes the same rendering choice. A saved state written before this change has no such key and reads as false, which matches how that page was shown.

Two examples. With `startContent(ctx, "Terms", "<b>Notice</b><br>Line two")`, the page is titled "Terms" today and shows the literal string. After the change, it shows exactly the same thing, because the flag is false. With `startHtmlContent(ctx, null, "<b>Notice</b><br>Line two")`, the title falls back to `R.string.common_content_title` since the title is empty. The TextView shows "Notice" in bold, then "Line two" on the next line, with no tags visible.

The header comment at the top of the class currently says the helpers put "the text and an optional title" into the intent and that the saved state stores "both". Both statements become false, so I reword them to mention the HTML flag and all three values. Besides the field and constant, the only new imports are `android.text.Html` and `android.text.method.LinkMovementMethod`, both from the framework the class already builds on.

A test should pin down several things. Launching via the plain helper must leave markup untouched in the TextView's text, and no movement method should be set. Launching via the HTML helper must yield a Spanned whose string form has no tags. An HTML launch with null content must not crash and must show empty text. After a save and restore cycle, the HTML page must still render as HTML and keep its title choice.

@@ -1,15 +1,18 @@
 /*
- * Shows a plain block of text under a title, for example a notice or agreement text passed in by
- * the caller. The start helpers put the text and an optional title into the intent. onCreate reads
- * them from the saved state or the intent and fills the single TextView. onSaveInstanceState
- * writes both back under the same keys.
+ * Shows a block of text under a title, for example a notice or agreement text passed in by the
+ * caller. The text is either plain, shown as given, or a simple HTML fragment that is rendered and
+ * whose links can be tapped. The start helpers put the text, an optional title and the HTML flag
+ * into the intent. onCreate reads them from the saved state or the intent and fills the single
+ * TextView. onSaveInstanceState writes all three back under the same keys.
  */
 package com.dorlazo.xian.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.dorlazo.xian.R;
@@ -22,9 +25,11 @@
 public class ContentActivity extends BaseActivity {
     public static final String EXTRAS_CONTENT = "content";
     public static final String EXTRAS_TITLE = "title";
+    public static final String EXTRAS_HTML = "html";
     private TextView contentTxt;
     private String mContent;
     private String mTitle;
+    private boolean mHtml;
 
     public static void startContent(Context mContext, String content) {
         // Passes a null title, so the page falls back to the default title resource.
@@ -32,9 +37,23 @@
     }
 
     public static void startContent(Context mContext, String title, String content) {
+        start(mContext, title, content, false);
+    }
+
+    public static void startHtmlContent(Context mContext, String html) {
+        // Passes a null title, so the page falls back to the default title resource.
+        startHtmlContent(mContext, null, html);
+    }
+
+    public static void startHtmlContent(Context mContext, String title, String html) {
+        start(mContext, title, html, true);
+    }
+
+    private static void start(Context mContext, String title, String content, boolean html) {
         Intent intent = new Intent(mContext, ContentActivity.class);
         intent.putExtra(EXTRAS_CONTENT, content);
         intent.putExtra(EXTRAS_TITLE, title);
+        intent.putExtra(EXTRAS_HTML, html);
         mContext.startActivity(intent);
     }
 
@@ -51,9 +70,11 @@
         if (savedInstanceState != null) {
             mContent = savedInstanceState.getString(EXTRAS_CONTENT);
             title = savedInstanceState.getString(EXTRAS_TITLE);
+            mHtml = savedInstanceState.getBoolean(EXTRAS_HTML, false);
         } else {
             mContent = getIntent().getStringExtra(EXTRAS_CONTENT);
             title = getIntent().getStringExtra(EXTRAS_TITLE);
+            mHtml = getIntent().getBooleanExtra(EXTRAS_HTML, false);
         }
         mTitle = title;
         super.onCreate(savedInstanceState);
@@ -67,7 +88,7 @@
             setTitle(R.string.common_content_title);
         }
         contentTxt = (TextView) findViewById(R.id.contentTxt);
-        contentTxt.setText(mContent);
+        showContent();
     }
 
     @Override
@@ -75,6 +96,20 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRAS_CONTENT, mContent);
         outState.putString(EXTRAS_TITLE, mTitle);
+        outState.putBoolean(EXTRAS_HTML, mHtml);
+    }
+
+    /**
+     * 显示内容，HTML 内容会被渲染，其中的链接可以点击
+     */
+    @SuppressWarnings("deprecation")
+    private void showContent() {
+        if (mHtml && !TextUtils.isEmpty(mContent)) {
+            contentTxt.setText(Html.fromHtml(mContent));
+            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTxt.setText(mContent);
+        }
     }
 
     @Override
